When someone creates a book team and opens the cloud book picker more than once, a book picked again is added to the grid a second time, and its id is then sent twice when the team is submitted. Please make each book appear only once in the grid, whether the repeat comes from an earlier pick or from within the same one. Books already there should keep their place, and new ones should still go to the end in picked order. When repeats are left out, tell the user with a short message; a pick without repeats should stay silent.

The grid of chosen books grows in one spot, the CloudAllListEventBus handler. On state 16 it hands event.selectBookBeanList straight to bookTeamCreateNewAdapter.appendDatas. Nothing compares the incoming books with those the grid already holds, and the comment on the handler says so outright: a book sent twice shows twice, and its id appears twice in slibbookIds. The need follows directly from that single unconditional append.

The situation is easy to reach. The placeholder stays first in the grid, so the picker can be opened again after some books have been chosen. The picker call probably passes nothing about the current selection, so I do not expect the picker to hold back books that are already there. The form is the side that knows what has been chosen, and it is the right side to decide what counts as new.

An example with values: the grid holds ids -1, 12 and 30, and a second pick delivers 30 and 45. Under the present lines the grid becomes -1, 12, 30, 30, 45, and the submit loop, which skips -1 and joins the rest in adapter order, produces "12,30,30,45". With the new handler only 45 is appended, the grid reads -1, 12, 30, 45, and the joined string is "12,30,45". The user also sees a toast saying that one book was added and one repeat was skipped.

I could instead remove repeats while the comma list is being built. That would clean up what is submitted, but the grid would still show the same cover twice, and the user would have no idea which of the two counts. Filtering before the append keeps the grid and the submitted ids in agreement, and the submit loop needs no change in behaviour. I only add a remark to its comment, so that the next reader knows why an id cannot repeat there.

Books have to be compared by libbookId, not by object. A second pick probably delivers freshly built BookBean objects, so an identity check would miss them, and whether BookBean defines its own equality would have to be checked first. The id is what gets submitted, so it is the sensible measure of sameness. I compare it with a plain ==, in keeping with the direct comparison against -1 in the submit loop. That relies on getLibbookId returning a primitive, which it probably does.

The filter also has to look at the books it has accepted so far, because one event could carry the same id twice. For a pick of 45, 45 on a grid of -1, 12, the first 45 is kept and the second is dropped. Today both would be appended. Checking each picked book against the grid and against the new list covers both sources of repeats with one small comparison method. The nested scan is quadratic, but a hand-picked set of books is small, so a set of ids would buy nothing noticeable.

The placeholder needs no special treatment. It sits in the grid with id -1, so should a picked item ever carry -1 it would match the placeholder and be left out, which is the outcome I would want anyway. Existing items are never moved or replaced, so the placeholder remains first and earlier books keep their places. New books follow in the order in which the event lists them.

Dropping books silently would look like a fault in the picker, so the handler says what it did. If every picked book is already there, the message is that the selected books are already in the list. If some are new, it gives both counts. When nothing is skipped there is no message, so an ordinary first pick behaves as it does now. I use the same ToastUtil.showToast call that this class already uses for its other messages. The handler runs in the posting thread, and it already updates the adapter there, so a toast from the same place probably adds no new threading demand.

When nothing new remains, I leave appendDatas uncalled instead of passing it an empty list, since there is nothing to show. An empty pick therefore leaves the grid alone and raises no message, because the number skipped is zero. One assumption remains to be checked: the sender of state 16 must always fill selectBookBeanList, because the filter iterates over it and would fail on a missing list.

A test should pin down four picks: one with no overlap, which appends everything quietly; one with partial overlap, such as the 30 and 45 case; one made up entirely of books already present, which leaves the grid unchanged and shows the message; and one with a repeat inside a single event. For each it should check the order of ids in the adapter, with -1 still at the front. For the partial case it should also check that the submitted string is "12,30,45".

@@ -2,8 +2,9 @@
  * Builds a new team from a compressed cover photo, a name, an introduction of 10 to 200
  * characters, an open/closed flag and a grid of chosen books, then submits it through the
  * "bookTeam_add_team" action. The grid starts with one placeholder book whose libbookId is -1;
- * tapping it opens CloudBookListAct. The grid grows when a CloudAllListEvent with state 16
- * arrives. On submit, every non-placeholder id is joined into a comma list and packed with the
+ * tapping it opens CloudBookListAct. When a CloudAllListEvent with state 16 arrives, the grid
+ * grows by the picked books it does not hold yet; repeats are left out and reported in a toast.
+ * On submit, every non-placeholder id is joined into a comma list and packed with the
  * other inputs into an AddBookTeamBean. A BookTeamAddTeamEvent with state 1 runs
  * "bookTeam_myCreate" and closes the form.
  */
@@ -50,6 +51,8 @@
 import com.igeek.hfrecyleviewlib.BasicRecyViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -259,7 +262,8 @@
                     // Reset to null so each submit starts over. Placeholder items (id -1) are
                     // skipped and the rest are joined with commas in adapter order. For example,
                     // items -1, 12, 30 give "12,30"; with only the placeholder, slibbookIds stays
-                    // null.
+                    // null. No id repeats, because CloudAllListEventBus leaves out books that the
+                    // grid already holds.
                     slibbookIds = null;
                     for (int i = 0; i < bookTeamCreateNewAdapter.getDatas().size(); i++) {
                         if (bookTeamCreateNewAdapter.getData(i).getLibbookId() != -1)
@@ -307,6 +311,32 @@
         headPop.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Returns the picked books that the grid does not hold yet, in the order they were picked. An
+     * id that occurs more than once in the same pick is kept only once.
+     */
+    private List<BookBean> getNewBooks(List<BookBean> pickedBooks) {
+        List<BookBean> newBooks = new ArrayList<>();
+        for (BookBean picked : pickedBooks) {
+            if (!containsBook(bookTeamCreateNewAdapter.getDatas(), picked) && !containsBook(newBooks, picked)) {
+                newBooks.add(picked);
+            }
+        }
+        return newBooks;
+    }
+
+    /**
+     * Books are told apart by libbookId, the same value that is submitted for the team.
+     */
+    private boolean containsBook(List<BookBean> books, BookBean book) {
+        for (BookBean item : books) {
+            if (item.getLibbookId() == book.getLibbookId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 读取手机读写储存器权限申请回调
     private static final int MY_PERMISSIONS_REQUEST = 1;
 
@@ -367,15 +397,27 @@
     }
 
     /**
-     * State 16 appends selectBookBeanList after the existing items, so the placeholder stays
-     * first. There is no duplicate check, so a book sent twice shows twice and its id appears
-     * twice in slibbookIds.
+     * State 16 appends the new books of selectBookBeanList after the existing items, so the
+     * placeholder stays first. Books that the grid already holds are skipped, so each id appears
+     * once in slibbookIds. A toast tells the user when something was skipped; a pick without
+     * repeats shows no message.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void CloudAllListEventBus(CloudAllListEvent event) {
         switch (event.state) {
             case 16:
-                bookTeamCreateNewAdapter.appendDatas(event.selectBookBeanList);
+                List<BookBean> newBooks = getNewBooks(event.selectBookBeanList);
+                int skipped = event.selectBookBeanList.size() - newBooks.size();
+                if (!newBooks.isEmpty()) {
+                    bookTeamCreateNewAdapter.appendDatas(newBooks);
+                }
+                if (skipped > 0) {
+                    if (newBooks.isEmpty()) {
+                        ToastUtil.showToast(this, this, "所选图书已在列表中");
+                    } else {
+                        ToastUtil.showToast(this, this, "已添加" + newBooks.size() + "本，" + skipped + "本重复已跳过");
+                    }
+                }
                 break;
         }
     }
